The membership tests follow buyers who go all the way through, but say nothing about buyers who turn back. Leaving the purchase agreement without accepting should neither place an order nor reserve a package, for online and offline packages alike, and it should open no further screen. Leaving the scanner should keep an invitation code already typed and leave the on-site form ready to submit. Choosing a payment method should record nothing until payment is confirmed, and a refused reservation should leave no order either. These matter because a mistake here commits someone to something they declined.

The opening comment of this test class lists what it covers: reserving and buying through the agreement page, paying an order, cancelling and viewing applications, the on-site form and the membership centre. Everything named there is something a user completes. Turning back halfway is not mentioned, although most of these flows pass through another screen or a confirmation step that the user is free to abandon. That is the gap I want to close.

The most costly mistake would be in the agreement step. The detail screen starts the agreement page and waits for a result. If it treated any return as consent, a buyer pressing back would end up with an order or a reservation they never accepted. A test that only ever delivers a positive answer cannot notice this, because the correct screen and the careless one behave identically when the answer is yes.

The class already has the means to check it. Its opening comment says results from other screens are injected with receiveResult, and that the vipApplies and vipOrders lists start with two and zero entries. A user who backs out is therefore a result with RESULT_CANCELED and a null intent, which is what Android reports for a screen that finishes without setting a result. Nothing new is needed from the fake server.

Online and offline packages need the same walk to the agreement and back, so I put it in one helper, leaveAgreement, which takes the package id, the name and the number that separates the two paths. The offline test says that "v2" with a trailing 1 sets up the offline path. For the online one I pass "v1" with 0. The helper logs in, opens the detail screen, waits for the package name, presses the appointment button and checks that the agreement page really is the screen started.

That last check is important. Without it, a case in which the button opened some other screen would also end with nothing sent, and the test would pass without ever reaching the step it is about. Comparing the component's class name with BuyAgreementActivity makes the negative result meaningful. The returned detail screen then lets each case ask whether anything else was started after the user came back.

The outcome is checked by a second helper, assertNothingSent. It waits once and then expects 2 applications and 0 orders. I check both lists every time, since a fault could send an abandoned online purchase down the reservation path or the reverse, and a case looking only at its own list would miss that. The numbers are the seeded sizes given in the class comment, so they need no explanation at each call.

Take the online package with type 0 as an example, and suppose the detail screen ignored the result code. Coming back with RESULT_CANCELED would place an order, so vipOrders would hold 1 entry. The new case expects 0 and fails. With a screen that respects the code, the lists stay at 2 and 0, and getNextStartedActivity returns null because no pay screen follows. The offline package would show the same fault as 3 applications instead of 2.

The refused reservation in gates has a smaller version of the same gap. Today it waits once and compares vipApplies with 2, and that is all it asks of the server. If the refused press somehow produced an order, vipOrders would hold 1 and the present lines would still pass. Using the shared check keeps the wait and the comparison with 2 and adds the comparison with 0, so the existing assertion survives and becomes stricter.

For payment, the present lines choose the zfb option, press the confirm button immediately and then wait until the order has a payType. If choosing the option alone already sent the payment, the order would gain payType 0 one click early and the test would still pass. I put a wait and a check that payType is absent between those two clicks. The comment there already says that paying needs three clicks in order, and now the order of the last two is really tested.

The payment check reads order.get("payType") and expects null, which Gson returns for a member that is missing. That reuses an assertion the class already relies on. I do not call assertNothingSent here, because this test puts an order into vipOrders itself, so an expected count of 0 would simply be wrong for it.

The scanner case concerns lost input more than unwanted requests. Someone types INV777, opens the scanner, thinks better of it and goes back. A form that read the scan result without checking the result code could crash on the null intent or clear the field. The new case expects the field to still read INV777 and the server lists to be untouched. It then fills in contract number HT778 and submits, so that it also shows the form remains usable, and the stored application must carry the typed code and the contract number.

I considered answering the agreement with RESULT_OK and some message other than "8001". I leave that out, because the test code only gives meaning to that one code, and inventing another would pin a protocol I would be guessing at. I also considered building the real agreement page and pressing back on it. That would tie these cases to how a web page handles the back key, whereas the question here is what the detail screen does with the answer.

There are two things I have to confirm by running the class. The screens probably check the result code before touching the returned intent; if one does not, the new case fails, and that would be a fault worth fixing in the screen and not in the test. The other is the single wait with an always-true condition. The gates test already relies on it to let a stray request arrive, and I rely on it in the same way, but how thoroughly it drains pending work depends on the base class.

The opening comment gains a sentence about turning back, so that its list of what is covered stays accurate. The two agreement cases sit directly before the offline acceptance test, and the scanner case directly before the membership centre, so each abandoned path is next to related tests. Each new case logs in and builds its own screens, as the others do, and so does not depend on the order in which tests run. No production code is touched.

@@ -2,6 +2,7 @@
  * Robolectric tests of member packages, run as users 1001 and 1002 against the shared fake server.
  * They cover reserving and buying a package through the agreement page, paying an order,
  * cancelling and viewing applications, the on-site application form, and the membership centre.
+ * They also check that a user who turns back halfway commits to nothing and loses no input.
  * Screens are chained by building each next activity from the intent the previous one started.
  * Results from other screens are injected with receiveResult. Server-side effects are checked
  * through the vipApplies and vipOrders lists, which start with two and zero entries.
@@ -77,6 +78,37 @@
      */
     private static JsonObject last(JsonArray list) {
         return list.get(list.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the server holds only the two seeded applications and no order. The wait comes
+     * first so that a request sent by mistake has a chance to arrive.
+     */
+    private void assertNothingSent() {
+        waitUntil(() -> true);
+        assertEquals(2, server.list("vipApplies").size());
+        assertEquals(0, server.list("vipOrders").size());
+    }
+
+    /**
+     * Opens a package as user 1001, goes on to its agreement page and comes back without
+     * accepting. The type is 0 for an online package and 1 for an offline one. Gives the detail
+     * screen the user came back to.
+     */
+    private VipPackageDetailActivity leaveAgreement(String vipId, String name, int type) {
+        loginAs("13800000001");
+        Activity host = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        ActivityUtils.toVipPackageDetailActivity(host, vipId, name, type);
+        VipPackageDetailActivity detail = Robolectric.buildActivity(VipPackageDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        waitUntil(() -> name.equals(((TextView) detail.findViewById(R.id.tv_avpd_tag)).getText().toString()));
+        click(detail.findViewById(R.id.tv_avpd_appointment));
+        // The agreement must really have been reached, or sending nothing would prove nothing.
+        Intent toAgreement = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BuyAgreementActivity.class.getName(), toAgreement.getComponent().getClassName());
+        // A screen left with the back key reports RESULT_CANCELED and carries no intent.
+        shadowOf(detail).receiveResult(toAgreement, Activity.RESULT_CANCELED, null);
+        return detail;
     }
 
     @Test
@@ -141,6 +173,21 @@
         // The pay screen gets the same order number the server stored, so it can look up that
         // order.
         assertEquals(order.get("transationOrderNo").getAsString(), toPay.getStringExtra("transationOrderNo"));
+    }
+
+    @Test
+    public void leavingTheAgreementOfAnOnlinePackageOrdersNothing() {
+        VipPackageDetailActivity detail = leaveAgreement("v1", "蓝鹰会员", 0);
+        assertNothingSent();
+        // Without an order there is nothing to pay, so no pay screen follows.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheAgreementOfAnOfflinePackageReservesNothing() {
+        VipPackageDetailActivity detail = leaveAgreement("v2", "金鹰会员", 1);
+        assertNothingSent();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +239,9 @@
         click(a.findViewById(R.id.tv_asp_pay));
         View pop = latestPopup().getContentView();
         click(pop.findViewById(R.id.ll_pspm_zfb_pay));
+        // Choosing the option alone pays nothing: the order has no payType before the confirmation.
+        waitUntil(() -> true);
+        assertNull(order.get("payType"));
         click(pop.findViewById(R.id.tv_pspm_pay));
         // Paying needs three clicks in order: open the pop-up, choose the zfb option, then
         // confirm. payType 0 records that option.
@@ -246,6 +296,34 @@
         assertEquals("HT778", apply.get("contractNumber").getAsString());
         // The preselected 家庭套餐 grade is sent as userGradeId v3.
         assertEquals("v3", apply.get("userGradeId").getAsString());
+    }
+
+    @Test
+    public void leavingTheScannerKeepsTheTypedInvitationCode() {
+        loginAs("13800000001");
+        Activity host = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        ActivityUtils.toVipDealOnSiteActivity(host, 0);
+        VipDealOnSiteActivity a = Robolectric.buildActivity(VipDealOnSiteActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView type = a.findViewById(R.id.tv_avdos_vip_type);
+        // The code is typed only after the form has loaded, so loading cannot overwrite it.
+        waitUntil(() -> "家庭套餐".equals(type.getText().toString()));
+        EditText invite = a.findViewById(R.id.et_avdos_invite_code);
+        invite.setText("INV777");
+
+        click(a.findViewById(R.id.iv_avdos_scan));
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("INV777", invite.getText().toString());
+        assertNothingSent();
+
+        // The form is still usable and sends the typed code.
+        ((EditText) a.findViewById(R.id.et_avdos_contract_number)).setText("HT778");
+        click(a.findViewById(R.id.tv_avdos_submit));
+        waitUntil(a::isFinishing);
+        JsonObject apply = last(server.list("vipApplies"));
+        assertEquals("INV777", apply.get("invitationCode").getAsString());
+        assertEquals("HT778", apply.get("contractNumber").getAsString());
     }
 
     @Test
@@ -292,9 +370,8 @@
         click(apply.findViewById(R.id.tv_avp_subscribe));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("去认证", dialogText(R.id.tv_dn_sure));
-        waitUntil(() -> true);
-        // Still two: the refused reservation reached no server.
-        assertEquals(2, server.list("vipApplies").size());
+        // The refused reservation reached no server, neither as an application nor as an order.
+        assertNothingSent();
         // Buying a package uncertified asks to certify and opens no agreement.
         ActivityUtils.toVipPackageDetailActivity(apply, "v1", "蓝鹰会员", 0);
         VipPackageDetailActivity detail = Robolectric.buildActivity(VipPackageDetailActivity.class,
